When a second reward video is requested before the first ad has finished, the adapter mixes the two up. Every ad event reports to whatever callback was registered last, so the newer caller can be told about the older ad, with the older ad's extra info, while the older caller never hears back. Both ads may also play one after the other. Each show should report only to the caller that asked for it, exactly once. An ad that finishes loading after a newer show has started should not play, and its own caller should be told it was cancelled.

Right now showRewardVideoAD stores the caller's callback in the shared slot inherited from ADSDKManager through setRewardVideoAdCallBck, and then starts a load. Every listener method, whether load error, reward check, completion, close, video error or skip, calls getRewardVideoCallBack() when it fires. If the slot is set, the listener reports and clears it. The extInfo each listener passes is the one captured when its own show began, but the callback it reports to is whatever the slot holds at that moment. The comment above the setter already admits this: a new show that starts before an old ad ends gets the old ad's events.

Take a concrete case. A game calls showRewardVideoAD with callback cbA and extInfo "a". Before that ad is cached it calls again with cbB and "b". The slot now holds cbB. When ad A is cached, onRewardVideoCached plays it straight away. If the player watches it through, onVideoComplete calls cbB.onSuccess("a") and clears the slot. When ad B is cached it plays too, but every event it raises finds the slot empty. So cbB is credited for the wrong request, "b" is never resolved, and cbA never hears anything. That is a real money or reward problem for the game, not just a cosmetic one.

The cause is that the per-show state, meaning which callback, which extInfo and whether it has already reported, lives in a single shared field plus closure captures that do not agree with each other. My fix is to give each show a small private object of its own. It holds the serial number of that show, its callback, its extInfo and a reported flag. Every listener for that load talks only to that object. Reporting goes through one helper that refuses to report twice and that clears the shared slot only if the slot still holds this session's callback. That keeps the shared slot meaningful for anything in ADSDKManager that may still read it, probably the base class's own show logic. It also stops an old session from wiping a newer caller's registration.

I considered a simpler route the code itself suggests: keep using getRewardVideoCallBack() but compare it against the captured rewardVideoCallBack before reporting. That cuts the misrouting, but it gives no answer for the old caller. Once its callback has been displaced from the slot, it would never be told anything, and the old ad would still play on top of the new one. A separate session object carries the reported flag independently of the slot, so the old caller can still get an answer.

To know whether a show is still the one that should play, I keep a counter on the manager that every call to showRewardVideoAD increments. The session remembers the value it was given. When onRewardVideoCached fires, the session checks whether its serial still equals the counter. If it does not, a newer show has begun. The stale ad is then not given an interaction listener and not shown, and its caller receives onCancel with its own extInfo. That matches how the file already treats a close or skip: the user did not get to watch this ad.

In the example above, the new code handles ad A's cache event with the current counter at 2 and the session serial at 1. So cbA.onCancel("a") fires and ad A never plays. Ad B then plays. Its completion or positive reward check calls cbB.onSuccess("b"), and because the slot still holds cbB it is cleared. A single uninterrupted show behaves as before. With cbA and "a" alone, a positive onRewardVerify gives cbA.onSuccess("a"), the following onAdClose finds the session already reported and does nothing, and the slot ends up null.

The rules about which event wins stay as they are. onRewardVerify still uses only the rewardVerify flag to choose between success and failure. onVideoComplete still counts as success without waiting for the reward check. onAdClose and onSkippedVideo report cancel. onVideoError and onError report failure, and onError still shows the same toast first. Only the target of each report changes, plus the new rule for stale cached ads.

One ordering detail changes deliberately. Today each listener calls the callback first and clears the slot after. If a game starts another show from inside onSuccess, which is a very plausible pattern, that new registration is wiped immediately and the new show becomes deaf. The session helper marks itself reported and clears the slot before invoking the callback. A nested call to showRewardVideoAD then sets its own callback and keeps it. The caller still gets the same single call with the same argument.

On threading, the listener methods probably arrive on the main thread, as does showRewardVideoAD. I still make the reported check synchronized and the counter volatile. A late SDK event from another thread then cannot double-report, and a cache event on another thread still sees the latest serial. The increment itself is not atomic, but two simultaneous shows from different threads is not a pattern this adapter supports anyway.

Edge cases. A null callback is allowed today and simply leads to nothing being reported. The session keeps that: with no callback it reports nothing and leaves the slot alone. If parsing tapad_adid throws, the counter has already moved on, just as the slot has already been replaced today. An older pending ad will therefore be treated as stale and cancelled even though the newer show never loads. I accept that because it matches the existing fact that the older show has already been displaced. The parse failure itself is out of scope here. A load error for a stale request still toasts and reports failure to its own caller, which is more honest than today, where it would fail the newer caller.

Besides the listener bodies, a few other things have to change. The class header comment describes the first-event-wins rule in terms of the shared callback and must describe sessions and stale ads instead. The comment above the setter in showRewardVideoAD must stop saying that old events reach the new callback. The session class and counter sit as private members, so nothing public changes. The constructor, the singleton registration and UsdkInitSuccess are untouched, so the checks that the manager is a TapnAdManager and is registered under the class name in pluyMap still hold.

A test should cover three things. First, two overlapping shows with distinct callbacks and extInfo: the older one gets exactly one onCancel with its own extInfo and its ad is never shown, and the newer one gets exactly one result with its own extInfo. Second, a single show with reward check followed by close: exactly one onSuccess, and the shared slot ends up null. Third, a callback that calls showRewardVideoAD again from inside onSuccess: the new callback must still be in the slot after the outer report returns. Driving the listeners directly with a fake TapRewardVideoAd would make these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Plays TapAd reward videos. The constructor registers this adapter as the ADSDKManager singleton,
  * UsdkInitSuccess initialises the SDK once from plugin parameters, and showRewardVideoAD loads an
- * ad for the configured space and plays it once it is cached. Each reporting event reads the
- * shared callback, reports once and clears it, so the first of reward, completion, close, skip or
- * error wins and later events do nothing.
+ * ad for the configured space and plays it once it is cached. Each show gets its own session that
+ * holds the caller's callback and extra info; the first of reward, completion, close, skip or
+ * error reports to that callback and later events of the same ad do nothing. An ad that is cached
+ * after a newer show has started is not played, and its own caller is told it was cancelled.
  */
 package com.pelrevan.adsdk.adapter.tap;
 
@@ -60,11 +61,71 @@
         TapAdSdk.init(activity, config);
     }
 
+    /**
+     * Counts calls to showRewardVideoAD; only the session holding the latest number may play.
+     */
+    private volatile int rewardShowSerial = 0;
+
+    /**
+     * One reward video show: its own callback and extra info, reported at most once.
+     */
+    private final class RewardSession {
+        private final int serial;
+        private final RewardVideoCallBack callBack;
+        private final String extInfo;
+        private boolean reported = false;
+
+        RewardSession(int serial, RewardVideoCallBack callBack, String extInfo) {
+            this.serial = serial;
+            this.callBack = callBack;
+            this.extInfo = extInfo;
+        }
+
+        boolean isCurrent() {
+            return serial == rewardShowSerial;
+        }
+
+        void success() {
+            if (begin()) {
+                callBack.onSuccess(extInfo);
+            }
+        }
+
+        void failure() {
+            if (begin()) {
+                callBack.onFailure(extInfo);
+            }
+        }
+
+        void cancel() {
+            if (begin()) {
+                callBack.onCancel(extInfo);
+            }
+        }
+
+        /**
+         * Marks the session reported and clears the shared callback if it still belongs to this
+         * session, before the caller is told, so a show started from inside the callback keeps
+         * its own registration. Returns false when already reported or there is no callback.
+         */
+        private synchronized boolean begin() {
+            if (reported || callBack == null) {
+                return false;
+            }
+            reported = true;
+            if (getRewardVideoCallBack() == callBack) {
+                setRewardVideoAdCallBck(null);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void showRewardVideoAD(final Context context, int widgetId, final RewardVideoCallBack rewardVideoCallBack, final String extInfo) {
-        // This replaces any earlier callback, so if a new show starts before an old ad ends,
-        // events from the old ad reach the new callback.
+        // The shared callback still tracks the latest show, but every event of this show goes to
+        // the session below, so an older ad can no longer report to a newer caller.
         this.setRewardVideoAdCallBck(rewardVideoCallBack);
+        final RewardSession session = new RewardSession(++rewardShowSerial, rewardVideoCallBack, extInfo);
         TapAdNative tapAdNative = TapAdManager.get().createAdNative(context);
         PluyInterface pluyInterface = PluyInterface.pluyMap.get(TapnAdManager.class.getName());
         String tapad_adid = pluyInterface.getParam("tapad_adid");
@@ -75,10 +136,7 @@
                     public void onError(int code, String message) {
                         // Load errors show a toast and report a failure to the caller once.
                         ToastUtil.show(context, "广告加载失败：" + message);
-                        if (getRewardVideoCallBack() != null) {
-                            getRewardVideoCallBack().onFailure(extInfo);
-                            setRewardVideoAdCallBck(null);
-                        }
+                        session.failure();
                     }
 
                     // Nothing happens on load, because the ad is shown only after it is cached.
@@ -89,6 +147,12 @@
 
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
+                        // A newer show has started since this load began: do not play this ad
+                        // over it, and tell this show's own caller it was cancelled.
+                        if (!session.isCurrent()) {
+                            session.cancel();
+                            return;
+                        }
                         ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
@@ -103,25 +167,19 @@
                                                        String rewardName, int errorCode, String errorMsg) {
                                 // Only rewardVerify decides between success and failure, and the
                                 // amount, name and error fields are not passed on.
-                                if (getRewardVideoCallBack() != null) {
-                                    if (rewardVerify) {
-                                        getRewardVideoCallBack().onSuccess(extInfo);
-                                    } else {
-                                        getRewardVideoCallBack().onFailure(extInfo);
-                                    }
-                                    setRewardVideoAdCallBck(null);
+                                if (rewardVerify) {
+                                    session.success();
+                                } else {
+                                    session.failure();
                                 }
                             }
 
                             @Override
                             public void onAdClose() {
-                                // Reports cancel only if no earlier event has already reported and
-                                // cleared the callback. For example, after onRewardVerify the
-                                // close does nothing.
-                                if (getRewardVideoCallBack() != null) {
-                                    getRewardVideoCallBack().onCancel(extInfo);
-                                    setRewardVideoAdCallBck(null);
-                                }
+                                // Reports cancel only if no earlier event of this show has already
+                                // reported. For example, after onRewardVerify the close does
+                                // nothing.
+                                session.cancel();
 
                             }
 
@@ -129,26 +187,17 @@
                             public void onVideoComplete() {
                                 // Completion counts as success even without a reward check,
                                 // whichever of the two arrives first.
-                                if (getRewardVideoCallBack() != null) {
-                                    getRewardVideoCallBack().onSuccess(extInfo);
-                                    setRewardVideoAdCallBck(null);
-                                }
+                                session.success();
                             }
 
                             @Override
                             public void onVideoError() {
-                                if (getRewardVideoCallBack() != null) {
-                                    getRewardVideoCallBack().onFailure(extInfo);
-                                    setRewardVideoAdCallBck(null);
-                                }
+                                session.failure();
                             }
 
                             @Override
                             public void onSkippedVideo() {
-                                if (getRewardVideoCallBack() != null) {
-                                    getRewardVideoCallBack().onCancel(extInfo);
-                                    setRewardVideoAdCallBck(null);
-                                }
+                                session.cancel();
                             }
                         });
 
